The storage capacity presenter reads a channel number and a play-page flag from the launching intent, but offers no way to read them back, so a screen has to parse the intent again. A screen started from a bundle loses both values, because only the device is taken.

Let a bundle carry the same optional values, under the same keys and with the same meaning as in an intent. Let holders of the presenter ask for the channel number, whether all channels were meant, and whether the play page opened the screen. The answers should follow the latest device. A bundle without a device must still be accepted.

The intent path takes three things: the device, the "is_from_play_page" flag and "channelNum". It stores them in private fields, and nothing around those fields hands the last two out. getDevice is the accessor that stands there for the first one. So the presenter does the work of interpreting the launch values and then keeps the outcome to itself, which is the gap I want to close.

The bundle path is thinner still. It reads "device" and stops, and its own comment says that the channel fields and fromPlayPage are left untouched. If I only added accessors, a screen started from a bundle would get answers that look valid and are merely field defaults. The two halves belong together: the values become readable, and both sources fill them.

Take a device of type 0 with 4 channels, and a bundle that also holds channelNum 2 and is_from_play_page true. Under the present lines a fresh presenter ends up with the device, channelNum -1, allChannels false and fromPlayPage false. That combination says neither "channel 2" nor "all channels". With the new lines the same bundle gives channelNum 2, allChannels false and fromPlayPage true, exactly what an intent with those extras gives.

The rule for the channel has two parts that are easy to get subtly wrong. The number is kept only if the device is of type 0 and has more than one channel, while the all-channels flag looks at the raw request regardless of the device. I don't want to write that twice, so I move it into one private method that receives the requested number, and both dispatch methods call it. Copying the condition into the bundle branch would be shorter today, but the two copies could drift apart.

The split between number and flag has a visible consequence now that both can be read. A single-channel device launched with channelNum 2 has channel number -1 and all-channels false. I keep that outcome, since the existing comment describes it as deliberate behaviour. The accessor documentation has to say it plainly, though, because a caller might otherwise assume that -1 always means all channels. That is also why I name the constant NO_CHANNEL and not something that promises "all".

There is one place where the shared method must do more than the present condition. Today channelNum is assigned only when the device qualifies, so if launch data is dispatched twice, first a 4-channel type-0 device with channel 2 and then a single-channel device, the field still holds 2. While nobody could read it that hardly mattered. Once it is exposed, it would be a channel belonging to the previous device. I therefore assign the field in both cases, using -1 when the device does not qualify. The field comment, which says the value stays -1 unless the device qualifies, then holds for repeated dispatches too.

Missing devices need different care on each path. The intent path dereferences the device straight away, so an intent without one throws, and the comment there says so. I leave that alone, since softening it would be a separate decision. The bundle path never touches the device after reading it, so a bundle without one passes quietly today and must go on doing so. I guard the channel step with a null check there and leave the channel fields as they are in that case. The play-page flag does not depend on the device, so it is read either way.

Defaults follow the intent path: an absent flag is false and an absent number is -1. A bundle with only a device therefore now means all channels, whereas the field stays false today. I think that is the right reading, because an intent with only a device already gives it, and no accessor exists yet through which a caller could have relied on the old value.

The keys are now needed in two places each, so I put them in private constants with the same strings. Whoever fills an intent or a bundle with these names keeps working, and a typo in one branch can no longer make the two sources disagree silently. The constants stay private because the task is about reading launch data, and publishing a key contract is more than it asks for.

The accessors go next to getDevice as plain public methods on the class. I considered declaring them on DevicePresenter2, which the class implements, but that would reach into another file, and other implementers would probably have to follow. The cost is that code holding only the interface type cannot call them without a reference to the concrete class. TeleConfigListActivity creates the presenter with new StorageCapacityPresenter<>(this) and casts it to its own T. The constructor does not change, so that line goes on compiling and behaving as it does, and the activity can adopt the accessors whenever it suits.

Pushing the values to the view through a callback would be the other route. It would need a new method on HardDiskView, again outside this class, and it is a poor fit for data that is fixed once the launch data is read. Simple getters let the screen ask at the moment it builds its title or picks a channel, and they involve no progress dialog or threading.

Tests should pin equivalence first: the same device, number and flag through an intent and through a bundle give the same three answers. After that come the single-channel device with channelNum 2, giving -1 and false; a bundle holding only a device, giving -1, true and false; a bundle with no device, which must not throw; and an intent with no device, which still must. One last case dispatches a 4-channel device with channel 2 and then a single-channel one, and expects -1 at the end.

@@ -3,7 +3,8 @@
  * state back through onHardDiskState, which passes it straight to the view. loadStorageInfo
  * separately fetches total and used space on a worker thread and posts them to a handler that
  * updates the view. The device comes from a bundle or an intent and must be set before
- * registerListener runs.
+ * registerListener runs. Either source may also name a channel and say that the screen was opened
+ * from the play page; getChannelNum, isAllChannels and isFromPlayPage hand those choices back.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -37,11 +38,20 @@
  * callbacks.
  */
 public class StorageCapacityPresenter<T extends HardDiskView> extends BasePresenter<T> implements DevicePresenter2, HardDiskStateHelper.HardDiskStateListener {
+    // Keys of the launch data, the same for a bundle and an intent.
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_CHANNEL_NUM = "channelNum";
+    private static final String KEY_FROM_PLAY_PAGE = "is_from_play_page";
+    /**
+     * Stands for "no particular channel", both in the launch data and in channelNum.
+     */
+    private static final int NO_CHANNEL = -1;
+
     private boolean allChannels;
     /**
      * This stays -1 unless the device is of type 0 and has more than one channel.
      */
-    private int channelNum = -1;
+    private int channelNum = NO_CHANNEL;
     private Device device;
     private boolean fromPlayPage;
 
@@ -68,6 +78,19 @@
         this.mView.get().onHardDiskStateResult(i, sdk_harddisk_state);
     }
 
+    /**
+     * Sets the channel fields from the channel that the launch data asks for. The device must be
+     * set before. For example, a type-0 device with 4 channels and requested channel 2 stores 2.
+     */
+    private void applyRequestedChannel(int requestedChannel) {
+        boolean hasChannelChoice = this.device.getType() == 0 && this.device.getChannelCount() > 1;
+        // Always assigned, so that no channel of an earlier device is left behind.
+        this.channelNum = hasChannelChoice ? requestedChannel : NO_CHANNEL;
+        // This looks at the request alone, independently of the check above: a single-channel
+        // device with requested channel 2 has channelNum -1, yet allChannels is false.
+        this.allChannels = requestedChannel == NO_CHANNEL;
+    }
+
     public StorageCapacityPresenter(T t) {
         super(t);
     }
@@ -77,13 +100,41 @@
         return this.device;
     }
 
+    /**
+     * Returns the channel chosen by the launch data, or -1 if none was chosen or the device is not
+     * a type-0 device with more than one channel. Use isAllChannels to tell whether all channels
+     * were meant.
+     */
+    public int getChannelNum() {
+        return this.channelNum;
+    }
+
+    /**
+     * Returns true if the launch data came with a device and named no channel. This does not depend
+     * on the kind of device.
+     */
+    public boolean isAllChannels() {
+        return this.allChannels;
+    }
+
+    /**
+     * Returns true if the launch data says that the screen was opened from the play page.
+     */
+    public boolean isFromPlayPage() {
+        return this.fromPlayPage;
+    }
+
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle != null) {
-            // The bundle path sets only the device, leaving the channel fields and fromPlayPage
-            // untouched.
-            this.device = (Device) bundle.getSerializable("device");
+            this.device = (Device) bundle.getSerializable(KEY_DEVICE);
+            this.fromPlayPage = bundle.getBoolean(KEY_FROM_PLAY_PAGE, false);
+            // Unlike an intent, a bundle may come without a device. The channel fields are then
+            // left untouched.
+            if (this.device != null) {
+                applyRequestedChannel(bundle.getInt(KEY_CHANNEL_NUM, NO_CHANNEL));
+            }
         }
     }
 
@@ -91,16 +142,10 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
-            this.device = (Device) intent.getSerializableExtra("device");
-            this.fromPlayPage = intent.getBooleanExtra("is_from_play_page", false);
-            // The intent must carry a device, or this throws. For example, a type-0 device with 4
-            // channels and channelNum 2 stores 2.
-            if (this.device.getType() == 0 && this.device.getChannelCount() > 1) {
-                this.channelNum = intent.getIntExtra("channelNum", -1);
-            }
-            // This reads the extra again, independently of the check above: a single-channel
-            // device with channelNum 2 keeps channelNum -1, yet allChannels is false.
-            this.allChannels = intent.getIntExtra("channelNum", -1) == -1;
+            this.device = (Device) intent.getSerializableExtra(KEY_DEVICE);
+            this.fromPlayPage = intent.getBooleanExtra(KEY_FROM_PLAY_PAGE, false);
+            // The intent must carry a device, or this throws.
+            applyRequestedChannel(intent.getIntExtra(KEY_CHANNEL_NUM, NO_CHANNEL));
         }
     }
 
